The third-party camera sign-up box fails badly in two situations. If the hosting fragment was created without an arguments bundle, it crashes with a bare null-pointer error that says nothing about what is missing. If the result listener throws when the user taps either side, the box is never marked dismissed or closed, so it stays on screen in a broken state. A missing bundle should fail with a message naming the dialog and the expected keys. The box should always close after a tap, while any failure from the listener still surfaces.

Today `inflateContent` reads the title and the content with `fragment.getArguments().getString(...)` twice. The comment above it says the bundle "must exist", but nothing enforces that. When the fragment was built without `setArguments`, `getArguments()` returns null. The first `getString` call then throws a plain NullPointerException that points at a line number and names neither the dialog nor the keys it wanted. Whoever reads that trace has to work out for themselves that the caller forgot to pass "title" and "content".

I will read the bundle once into a local `Bundle args`. If it is null, I throw an IllegalStateException that names the dialog and both expected keys. Both `setText` calls then read from `args`. I considered falling back to an empty Bundle instead, but that would show a blank popup with no title or text. That hides a setup mistake behind something that looks like a working screen, so failing loudly is better. The case of a missing key stays as it is: `getString` returns null, TextView shows nothing, and the comment keeps saying so. I reword the comment so it no longer claims the bundle is merely assumed, because the code now checks it. The check runs after the title view is looked up and styled but before any text is set. A missing bundle still aborts construction at the same point, only with a clearer exception, so the partial state left behind matches today's.

The second weakness is in the two click handlers. Each one calls `listener.onResult(code)` first and only then `markDismissed()` and `fragment.dismiss()`. If the listener throws, for example while handling a failed sign-up on the caller's side, the exception leaves `onClick` before either close step runs. The box is neither marked dismissed nor removed, and the user is left with a popup whose buttons have already fired once.

The obvious fix would be to wrap each handler body in try/finally. The two handlers are identical apart from the code they report, though, and writing the same try/finally twice invites them to drift apart. So I move the shared work into a private method, `reportAndClose(int code)`. It calls the listener if there is one inside a try block and runs `markDismissed()` and `fragment.dismiss()` in the finally. The left handler calls it with 0 and the right handler with 1, so the mapping described in the comment above the handlers stays true. I chose not to catch and swallow the listener's exception. Silently eating it would hide real bugs in callers, and logging is not the point here. The exception still propagates, just after the box is closed.

The order of operations does not change when nothing throws: listener, then `markDismissed`, then `dismiss`. With a null listener the method skips straight to the two close calls, exactly as today. One edge case remains. If `fragment.dismiss()` itself throws while a listener exception is in flight, the finally block's exception replaces the listener's. I accept that, because a failing dismiss is the more urgent problem and today neither would run at all.

Take two examples. First, a fragment with no arguments: today this gives a NullPointerException from the `getString("title")` line. With the change it gives an IllegalStateException whose message says the dialog needs fragment arguments with "title" and "content" and that none were set. Second, a listener that throws a RuntimeException from `onResult(1)` when the right side is tapped: today the exception escapes, `markDismissed()` never runs and the fragment stays shown. With the change both close steps run and the same RuntimeException then reaches the click dispatch.

Nothing outside this class needs to change. `MessageDialog` builds the dialog with `new RegisterThirdPartyCamDialog(this).view` and keeps working the same way whenever its arguments are set. The only new import is `android.os.Bundle` for the local variable. The codes 0 and 1 and the dismissal sequence stay exactly as they are.

A test should build the dialog around a fragment with no arguments and expect an IllegalStateException that mentions both keys. It should also tap each side with a listener that throws and check that `dismiss` was still called and the listener's exception was rethrown. Finally, it should tap each side with a recording listener and confirm that left still reports 0 and right still reports 1.

@@ -6,6 +6,7 @@
  */
 package com.pelvilor.manythingviewer.Classes.dialogs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +31,19 @@
 
         titleView = (TextView) view.findViewById(R.id.title);
         titleView.setTypeface(lightFont);
-        // Reads from the arguments bundle, which must exist. An absent key leaves the view empty,
-        // since TextView shows null as empty text.
-        titleView.setText(fragment.getArguments().getString("title"));
+        // Reads from the arguments bundle. An absent key leaves the view empty, since TextView
+        // shows null as empty text, but a missing bundle is a setup error and is reported as such.
+        Bundle args = fragment.getArguments();
+        if(args == null)
+        {
+            throw new IllegalStateException("RegisterThirdPartyCamDialog needs fragment arguments"
+                    + " with \"title\" and \"content\", but none were set");
+        }
+        titleView.setText(args.getString("title"));
 
         contentView = (TextView) view.findViewById(R.id.content);
         contentView.setTypeface(thinFont);
-        contentView.setText(fragment.getArguments().getString("content"));
+        contentView.setText(args.getString("content"));
 
         LinearLayout left = (LinearLayout) view.findViewById(R.id.left);
         LinearLayout right = (LinearLayout) view.findViewById(R.id.right);
@@ -53,13 +60,7 @@
             @Override
             public void onClick(View v)
             {
-                if(listener != null)
-                {
-                    listener.onResult(0);
-                }
-
-                markDismissed();
-                fragment.dismiss();
+                reportAndClose(0);
             }
         });
 
@@ -68,14 +69,29 @@
             @Override
             public void onClick(View v)
             {
-                if(listener != null)
-                {
-                    listener.onResult(1);
-                }
-
-                markDismissed();
-                fragment.dismiss();
+                reportAndClose(1);
             }
         });
     }
+
+    /**
+     * Reports the chosen code to the listener, if any, and then closes the box. The box is
+     * closed even when the listener throws, so a failing callback cannot leave it on screen; the
+     * listener's exception still propagates once the box is closed.
+     */
+    private void reportAndClose(int code)
+    {
+        try
+        {
+            if(listener != null)
+            {
+                listener.onResult(code);
+            }
+        }
+        finally
+        {
+            markDismissed();
+            fragment.dismiss();
+        }
+    }
 }
